The test's loopback station and in-memory song provider fail badly on unexpected input. A connection that hangs up or sends no request path kills its serve thread with an uncaught exception. An unknown song ID, or a title too long for the tag, surfaces as IndexOutOfBoundsException or a corrupt tag instead of FileNotFoundException.

The station's serve method keeps only the request path, taking the second space-separated token of the first line read from the socket. When the player opens a connection and drops it before sending anything, readLine returns null and the split throws a NullPointerException. A request line without a space throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the thread dies with a stack trace that has nothing to do with the behaviour under test. I want such a listener closed unanswered. Recording a placeholder path is worse, because tests check the last entry of requested, and a stray entry could hide the "/astra" they wait for. So "GET /astra HTTP/1.1" still records "/astra", a null line closes the socket, and "GET" alone closes it too.

In Songs.openFile, the comment says an ID past the rows throws IndexOutOfBoundsException rather than FileNotFoundException. openFile declares FileNotFoundException, and a missing file is what the resolver and player expect from a provider. An out-of-bounds exception escaping the provider reads as a bug in the fixture, not as a missing song. I will check the parsed ID against the row count and throw FileNotFoundException naming the ID, the URI and the row count. With three rows, ID 5 then gives "no song row 5 for …/5 (3 rows)" instead of an index error at position 4. ID 0, or the -1 that parseId probably returns when the URI has no last segment, is refused the same way.

The tag writer puts each frame's size in one byte of text length plus one. The existing comment already says each text must stay under 255 bytes, but nothing enforces it. A longer title wraps the byte and silently produces a malformed ID3 frame, which would show up later as a wrong title in an assertion. A text of more than 254 bytes now raises FileNotFoundException naming the frame, the URI and the length. Every text of 254 bytes or less, including every song the tests insert, writes exactly the same bytes as before.

I keep the remaining comments true: the request-line comment now states how a missing path is treated, and the openFile comment now names the exception it raises. No assertion is loosened, and the normal request and file paths keep their results.

@@ -489,8 +489,15 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
             // Only the request line's path is kept, for example "/astra" from "GET /astra
-            // HTTP/1.1".
-            requested.add(in.readLine().split(" ")[1]);
+            // HTTP/1.1"; a listener that hangs up before a request line, or sends one without a
+            // path, is closed unanswered and unrecorded instead of failing this thread.
+            String request = in.readLine();
+            String[] parts = request == null ? new String[0] : request.split(" ");
+            if (parts.length < 2) {
+                s.close();
+                return;
+            }
+            requested.add(parts[1]);
             boolean meta = false;
             // Reads headers up to the blank line; spaces are stripped and case ignored, so
             // "Icy-MetaData: 1" also turns metadata on.
@@ -552,13 +559,21 @@
         /** The song's file: an ID3v2.3 tag with the row's title and artist, then about ten seconds of silent MP3 frames. */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // ID 1 maps to rows index 0; an ID beyond the rows throws IndexOutOfBoundsException
-            // rather than FileNotFoundException.
-            ContentValues v = rows.get((int) ContentUris.parseId(uri) - 1);
+            // ID 1 maps to rows index 0; an ID outside the rows is reported as
+            // FileNotFoundException, as a provider does for a file it does not have.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new FileNotFoundException("no song row " + id + " for " + uri + " (" + rows.size() + " rows)");
+            }
+            ContentValues v = rows.get((int) id - 1);
             ByteArrayOutputStream tag = new ByteArrayOutputStream();
             for (String[] frame : new String[][]{{"TIT2", v.getAsString(MediaStore.Audio.Media.TITLE)},
                     {"TPE1", v.getAsString(MediaStore.Audio.Media.ARTIST)}}) {
                 byte[] text = frame[1].getBytes(ISO_8859_1);
+                if (text.length > 254) {
+                    throw new FileNotFoundException(frame[0] + " of " + uri + " is " + text.length
+                            + " bytes; the tag's size byte allows at most 254");
+                }
                 tag.writeBytes(frame[0].getBytes(ISO_8859_1));
                 // The size byte holds text length plus the encoding byte, so each text must stay
                 // under 255 bytes; "Zed" gives size 4.
